The beauty circle forgets how the user came in. When the system recreates a page, after a rotation for example, that page is taken for the way in, though the user arrived through another one. Going back to an earlier page leaves the entry point of a later visit in place, and a page created before tracking starts gets none. Pages decide what to show from this, so each page should keep the entry point it was opened under for as long as the user can return to it. Callers should also be able to ask for one particular page's entry point, and for the host page it was opened from.

The entry point is decided in a single place today, onActivityCreated. A beauty-circle page becomes the entry point if none is known yet, or if the activity in foregroundActivity is not a beauty-circle page. The result goes into one static field, and getEntryPoint returns whatever that field holds. The rule is sensible for a page opened fresh from the host, but it takes no account of why a page is being created.

The clearest failure is recreation. onActivityDestroyed sets foregroundActivity to null when the activity in front goes away, and on a rotation the platform destroys the old instance before it creates the new one. When onActivityCreated then runs, isBeautyCircle(null) is false, so the condition holds and the recreated page is recorded as the way in. The savedInstanceState argument, which would tell a recreated page from a new one, is never looked at.

Take a user who goes from a host page to MainActivity and on to PostListActivity. The entry point is MainActivity, because PostListActivity is created while MainActivity is in front. Now the device rotates on PostListActivity. Under the present lines foregroundActivity becomes null, and the entry point turns into PostListActivity. I know that PostListActivity compares getEntryPoint().getActivityClass() with MainActivity.class and also asks isStandalone, so in an embedded build its answer flips although the user has gone nowhere.

The second failure comes from having one field for all pages. Suppose PostListActivity, reached through MainActivity, opens a page of the host, and that page opens a second PostListActivity. The second one rightly becomes an entry point. When the user goes back to the first, onActivityResumed only updates foregroundActivity, and getEntryPoint keeps answering PostListActivity for a page that belongs to MainActivity.

The third gap is a page that is already past its creation callback when tracking begins. The comment on initialize says there are pages that can open before the host called init. If such a page calls initialize after its super.onCreate, the tracker never hears of its creation and the entry point stays null, which PostListActivity would dereference. The next beauty-circle page then finds entryPoint == null and is recorded as the way in, which is wrong again.

All three have the same cause: the entry point is really a property of a page, and it is stored as a property of the process. So I give each living page its own, in a map keyed by the activity. A page opened from another beauty-circle page shares the opener's object, and a page opened from anywhere else gets a new one. The static field stays as the answer for the page created or resumed last, so getEntryPoint() keeps its signature and its callers compile as they are.

A smaller remedy would be to skip the assignment whenever savedInstanceState is not null. That cures a rotation but not the death of the process: the static field is gone then, the system brings the top page back first, and nothing remembers MainActivity. The state bundle is the one thing that lives exactly as long as the page can come back, and onActivitySaveInstanceState is already part of the tracker with an empty body. Preferences would outlive the page and would need clearing at the right moment, so I leave them alone.

In the bundle I store class names as strings. A Class object could go in as a serializable value, but if an update removes that class, reading the bundle could fail for the whole page. With a name, Class.forName throws ClassNotFoundException, I turn that into null, and the page falls back to the rule for a freshly opened one. I pass false for initialization, because looking up a class should not run its static code. The keys carry a prefix of their own, since the bundle is shared with the page itself.

With this in place the rotation example goes differently. Before the old PostListActivity is destroyed, its entry point writes the name of MainActivity into outState. The new instance arrives in onActivityCreated with that bundle, restoreFrom finds the name, and foregroundActivity being null no longer matters. getEntryPoint().getActivityClass() is MainActivity before and after. In the second example the first page still has its own object in the map, and onActivityResumed puts it back into the static field.

I want the current value set at creation as well as on resume. PostListActivity may well ask during its own onCreate, after the call to super, and a value that only changes on resume would be the previous page's there. A page that finishes without ever resuming does no lasting harm: the beauty-circle page beneath it puts its own value back when it resumes. While a page of the host is in front, getEntryPoint() keeps its last answer, as it does now, so it does not turn null under a caller.

Between the start of a returning page and its resume the static field can still hold the later page's entry point, and a result handler may run in that window. For that, and for work that finishes while another page is in front, I add a form of getEntryPoint that takes the activity. It answers null for a page of the host and for one already destroyed. The entry point also records the host page that was in front when it was made, which the tracker has at hand at that moment anyway. It is null when no such page is known, for instance when a link starts the app.

For the page whose creation goes unseen, onActivityStarted is the earliest callback that still arrives, so I assign an entry point there if the page has none. No saved state is available at that point, so such a page, if it is itself being brought back, counts as the way in. That is a limit I accept, because passing the bundle would mean changing what pages hand to initialize. The comment there says what a page can count on.

Lifetime needs some care because the keys are activities. onActivityDestroyed removes the page from the map, and a WeakHashMap makes sure that a missed callback does not keep an activity in memory; the values hold only classes, so they do not pin the keys. The callbacks arrive on the main thread, but the static field is volatile, which suggests readers elsewhere, so I wrap the map in a synchronized one rather than rely on every caller being on the main thread.

A test can drive this by launching activities or by calling the callbacks in platform order. It should pin down that saving, destroying and creating PostListActivity with the saved bundle still yields MainActivity, and that the same holds when the static state is empty, as after a process death. It should check that resuming an earlier page brings back its own entry point, that a page first seen in onActivityStarted gets one, and that a bundle naming an unknown class falls back to the ordinary rule. The plain path from host page to first page to second page should give the same class as today.

@@ -16,8 +16,11 @@
 import com.pf.common.PfCommon;
 import com.pf.common.utility.Log;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide state of the beauty circle inside its host app: the app context, the activity in
@@ -41,20 +44,77 @@
     public static String referrerSource;
 
     private static Context appContext;
+    /**
+     * The entry point of the beauty-circle page created or resumed last.
+     */
     private static volatile EntryPoint entryPoint;
-
-    /**
-     * The beauty-circle page the user came in through.
+    /**
+     * The entry point of each living beauty-circle page. Pages opened from one another share theirs.
+     */
+    private static final Map<Activity, EntryPoint> pageEntryPoints =
+            Collections.synchronizedMap(new WeakHashMap<Activity, EntryPoint>());
+
+    /**
+     * The way the user came in: the beauty-circle page that opened first, and the page of the host
+     * it was opened from.
      */
     public static final class EntryPoint {
+        private static final String STATE_ACTIVITY_CLASS = "BcEntryPoint.activityClass";
+        private static final String STATE_HOST_CLASS = "BcEntryPoint.hostClass";
+
         private final Class<?> activityClass;
-
-        EntryPoint(Class<?> activityClass) {
+        private final Class<?> hostClass;
+
+        EntryPoint(Class<?> activityClass, Class<?> hostClass) {
             this.activityClass = activityClass;
+            this.hostClass = hostClass;
         }
 
         public Class<?> getActivityClass() {
             return activityClass;
+        }
+
+        /**
+         * The page of the host that was in front when the user came in. Null when none is known, for
+         * example when a link starts the app with a beauty-circle page.
+         */
+        public Class<?> getHostClass() {
+            return hostClass;
+        }
+
+        /**
+         * Writes the entry point into the saved state of a page, so that the page still has it when
+         * the system brings it back.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ACTIVITY_CLASS, activityClass.getName());
+            outState.putString(STATE_HOST_CLASS, hostClass == null ? null : hostClass.getName());
+        }
+
+        /**
+         * Reads what saveTo wrote. Null when the page has no saved state, when the state holds no
+         * entry point, or when the app no longer has the page it names.
+         */
+        static EntryPoint restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Class<?> activityClass = findClass(savedInstanceState.getString(STATE_ACTIVITY_CLASS));
+            if (activityClass == null) {
+                return null;
+            }
+            return new EntryPoint(activityClass, findClass(savedInstanceState.getString(STATE_HOST_CLASS)));
+        }
+
+        private static Class<?> findClass(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, Globals.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -78,7 +138,8 @@
 
     /**
      * Starts the modules with the context the host gave PfCommon, for pages that can open before
-     * the host called init.
+     * the host called init. A page that calls this in its onCreate gets its entry point when it
+     * starts at the latest.
      */
     public static void initialize() {
         init(PfCommon.getContext());
@@ -176,8 +237,20 @@
         return !isStandalone();
     }
 
+    /**
+     * The entry point of the beauty-circle page in front. While a page of the host is in front, it
+     * is the one of the last beauty-circle page. Null until a beauty-circle page opens.
+     */
     public static EntryPoint getEntryPoint() {
         return entryPoint;
+    }
+
+    /**
+     * The entry point the given page was opened under, also while another page is in front. Null for
+     * a page of the host and for a page that is destroyed.
+     */
+    public static EntryPoint getEntryPoint(Activity activity) {
+        return pageEntryPoints.get(activity);
     }
 
     /**
@@ -247,8 +320,10 @@
     //</editor-fold>
 
     /**
-     * Keeps the activity in front in foregroundActivity, and takes the first beauty-circle page opened
-     * from a page of the host as the entry point.
+     * Keeps the activity in front in foregroundActivity, and the entry point of each beauty-circle
+     * page in pageEntryPoints. A page opened from another beauty-circle page shares the entry point
+     * of that page, and a page opened from anywhere else is an entry point itself. A page that the
+     * system brings back keeps the entry point it had.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private static final String PACKAGE = Globals.class.getPackage().getName();
@@ -257,20 +332,53 @@
             return activity != null && activity.getClass().getName().startsWith(PACKAGE + ".");
         }
 
+        /**
+         * Gives the page its entry point and makes that the current one.
+         */
+        private static void assignEntryPoint(Activity activity, Bundle savedInstanceState) {
+            EntryPoint own = EntryPoint.restoreFrom(savedInstanceState);
+            if (own == null) {
+                own = openedUnder(activity);
+            }
+            pageEntryPoints.put(activity, own);
+            entryPoint = own;
+        }
+
+        /**
+         * The entry point of a page that opens for the first time, judged by the activity in front.
+         */
+        private static EntryPoint openedUnder(Activity activity) {
+            Activity opener = foregroundActivity;
+            if (opener == null) {
+                return new EntryPoint(activity.getClass(), null);
+            }
+            EntryPoint shared = pageEntryPoints.get(opener);
+            if (shared != null) {
+                return shared;
+            }
+            return new EntryPoint(activity.getClass(), opener.getClass());
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (isBeautyCircle(activity) && (entryPoint == null || !isBeautyCircle(foregroundActivity))) {
-                entryPoint = new EntryPoint(activity.getClass());
+            if (isBeautyCircle(activity)) {
+                assignEntryPoint(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             foregroundActivity = activity;
+            // The user may be back on a page of an earlier visit.
+            EntryPoint own = pageEntryPoints.get(activity);
+            if (own != null) {
+                entryPoint = own;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            pageEntryPoints.remove(activity);
             if (foregroundActivity == activity) {
                 foregroundActivity = null;
             }
@@ -278,6 +386,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A page that called initialize itself may have been created before the tracker listened.
+            if (isBeautyCircle(activity) && !pageEntryPoints.containsKey(activity)) {
+                assignEntryPoint(activity, null);
+            }
         }
 
         @Override
@@ -290,6 +402,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            EntryPoint own = pageEntryPoints.get(activity);
+            if (own != null) {
+                own.saveTo(outState);
+            }
         }
     }
 }
